In the land demand list, a row whose state code is not "0" to "3" keeps whatever status and buttons its recycled view last showed, so users can see a wrong status and actions. Such rows should read "状态未知" and offer no buttons.

The status text and the two buttons are only set inside branches for the codes "0" to "3", and the comment above the chain says outright that any other state leaves tv_status, tv_one and tv_two untouched. That would be harmless if each row had a fresh view, but list rows are recycled, so untouched means "whatever the previous item left there". The server probably owns these codes, so a new one could reach an app that has not been updated for it.

Take a view that last showed an item in state "3". It reads "已取消", and its buttons are coloured for that state. If it is then bound to an item in state "4", no branch matches, so the time and route can change while the status still says cancelled and the old buttons remain. With a final fallback, the same bind gives "状态未知" and hides both buttons. An empty state string takes the same path. An item in state "0" still matches the first branch and shows "等待报价" as it does today.

I prefer a closing else to resetting the three views before the chain. A reset would touch every row only to be overwritten in the four known cases, whereas the else keeps each state's appearance in its own branch. I also don't want to leave a generic button such as delete in the fallback: clicks are reported to the screen that uses the adapter, and it probably has no meaning for a code it doesn't know. Text and background colours need no attention there, because both buttons are hidden and each known branch that shows a button sets its own.

The click registration stays as it is, since a hidden view receives no taps, but both nearby comments need to reflect the new case. A null state still fails at the first equals call, which is a separate matter. A test should bind one holder to "3", then to "4", and check the text and both hidden buttons, then bind it to "1" and check that both buttons return.

@@ -39,12 +39,12 @@
         helper.setVisible(R.id.rl_1, false);
         String  status= item.getState();
 
-        // Both children are registered on every bind, so tv_two stays wired up even in states "0"
-        // and "2", where it is hidden.
+        // Both children are registered on every bind, so they stay wired up even where they are
+        // hidden: tv_two in states "0" and "2", and both of them in an unknown state.
         helper.addOnClickListener(R.id.tv_one)
                 .addOnClickListener(R.id.tv_two);
-        // Only the codes "0" to "3" are handled; any other state matches no branch and leaves
-        // tv_status, tv_one and tv_two untouched.
+        // The codes "0" to "3" each have their own branch; any other state falls through to the
+        // last one, so that every bind sets tv_status and the visibility of both buttons.
         if (status.equals("0")) {
             helper.setText(R.id.tv_status, "等待报价");
 //            tv_one  取消需求
@@ -89,6 +89,13 @@
             helper.setTextColor(R.id.tv_two, Color.parseColor("#333333"))
                     .setTextColor(R.id.tv_one, Color.parseColor("#fa4544"));
 
+        } else {
+            // Rows are recycled, so an unknown state has to overwrite what the previous item
+            // left behind. No action is offered, as none is known to be valid here.
+            helper.setText(R.id.tv_status, "状态未知");
+//            tv_one  tv_two  都不显示
+            helper.setVisible(R.id.tv_one, false)
+                    .setVisible(R.id.tv_two, false);
         }
     }
 }
